Avatars always ask the CDN for a 500x500 copy, whatever the size of the view that shows them. A small avatar in a list downloads and decodes far more pixels than it can show, while a large avatar on a high-density screen is blurry because it gets fewer. Avatars should be requested at the pixel size of the view they are loaded into. Empty or missing avatars should still show the default user icon, and full http(s) URLs should still load as given. The fixed-size thumbnail helper stays available for code that wants exactly 500x500.

Today showAvatar rewrites the URL before Glide sees it. It calls toThumbnailUrl, which is toResizedUrl with a fixed 500 by 500. For a relative path that yields the CDN prefix, the path, and a resize query with crop mode 1, the width and height, jpg format, quality 70 and interlacing. The result goes to Glide as a plain String model, Glide centre-crops it into the view, and CropCircleTransformation clips it to a circle. The comment on toThumbnailUrl already admits the weakness: every avatar requests the same size whatever the size of its view.

The cause is timing. The URL has to be fixed before the request starts, but the view's size is only known once Glide has measured it. Avatars are often bound in adapters or fragments before layout, so asking the ImageView for getWidth at call time would usually give 0. That rules out simply reading the view's size inside showAvatar.

Glide already has a hook for exactly this. BaseGlideUrlLoader is a stream model loader whose getUrl receives the model together with the width and height Glide resolved for the target. Glide calls it once the size is ready. A small private subclass over String models can hand those numbers to the existing resize logic, and showAvatar can route through it with Glide.with(...).using(loader).load(url). The result is still a DrawableTypeRequest, so centerCrop, crossFade, diskCacheStrategy, placeholder and bitmapTransform chain exactly as before. It needs two imports: android.content.Context for the loader's constructor and BaseGlideUrlLoader itself. App.getInstance() is already passed wherever a Context is expected, for the CropCircleTransformation, so it can construct the loader too.

One alternative is to post a runnable to the view, or use a layout listener, and build the URL after layout. That duplicates what Glide's size determiner already does and gets messy with recycled list views. Another is to add a size parameter to showAvatar and let callers guess. That pushes the problem onto every fragment and still goes wrong across densities. The loader keeps the API unchanged, so existing showAvatar(url, view) calls in the profile screens keep compiling and behaving the same from the outside.

The size-to-URL rule goes into a public static toViewSizedUrl next to the other URL helpers, so it can be unit tested without Glide. If width or height is 0 or less, it returns toFullUrl(url): Glide uses non-positive values such as its original-size marker when there is no usable size, and a resize query with a zero or negative dimension would be meaningless. Otherwise it returns toResizedUrl(url, width, height). It therefore inherits the existing rules: empty input gives "", and anything starting with "http" comes back unchanged and unresized, exactly as the showAvatar comment says today.

Take a relative avatar "a.png" shown in a view that Glide measures at 144 by 144 pixels. Today the request is "http://cdn.example/a.png?imageView2/1/w/500/h/500/format/jpg/q/70/interlace/1". With the loader it becomes "http://cdn.example/a.png?imageView2/1/w/144/h/144/format/jpg/q/70/interlace/1". A view measured at 600 by 600 gets w/600/h/600, so the image is no longer upscaled from 500. A full URL such as "https://x/y.png" loads as is in both cases.

Empty and missing avatars need care, because one screen calls showAvatar("", ...) to show the default icon. Today "" reaches Glide's ordinary String loading and probably fails without a fetcher, and Glide falls back to the placeholder, ic_user. Under the new path, "" goes through getUrl, toViewSizedUrl returns "", and BaseGlideUrlLoader most likely returns no fetcher for an empty URL, so the request fails the same way and the placeholder shows. A null url today also becomes "" through toThumbnailUrl. To keep that one path I normalise null to "" before load, rather than letting a null model take Glide's separate null-model branch.

Caching still works. DiskCacheStrategy.SOURCE keys on the final URL, so each size becomes its own disk entry. That is the point of the change: two views of different sizes should not share one bitmap. Views of the same size across the app share the entry as before. The number of distinct sizes is bounded by the layouts in use, not by the data.

Crop mode 1 on the CDN already cuts to the exact width and height. For a square avatar view that matches what centerCrop and the circle transformation do locally anyway. For a non-square view the CDN returns the view's aspect ratio and the circle clips the shorter side. That is consistent with what the user sees today after local cropping, just with the right number of pixels.

toThumbnailUrl stays public and unchanged in behaviour, because other code may rely on the 500x500 form. Its comment needs rewording, since showAvatar no longer uses it. The file header comment, which says showAvatar uses toThumbnailUrl with a 500x500 query, also becomes false. So do the showAvatar javadoc and its inline comment. All of them get corrected to describe sizing by the measured view. showImage and displayImage are untouched. They still load toFullUrl originals, because forcing jpg on banners and post images could lose transparency and is a separate decision.

A new loader per call is cheap, and it avoids touching App.getInstance() during class initialisation, when the application instance might not exist yet. Sharing one static loader is not worth that risk here.

Tests should pin down toViewSizedUrl. "a.png" at 144 by 144 gives the CDN prefix, "a.png", and the query with w/144/h/144. A zero or negative width or height gives "http://cdn.example/a.png" with no query. "" gives "" for any size. An https URL comes back unchanged for any size. toThumbnailUrl("a.png") should still end in w/500/h/500. On a device, a logged-out home screen should still show the ic_user circle.

@@ -1,12 +1,14 @@
 /*
  * Loads images into ImageViews with Glide and rewrites relative paths into full CDN URLs first:
- * showImage and displayImage use toFullUrl, while showAvatar uses toThumbnailUrl, which adds a
- * 500x500 resize query, and then clips the image to a circle. Every request centre-crops,
+ * showImage and displayImage use toFullUrl, while showAvatar asks the CDN for a copy resized to the
+ * size Glide measures for the view (see toViewSizedUrl), and then clips the image to a circle.
+ * Every request centre-crops,
  * cross-fades, caches the source data on disk and is bound to the application context rather than
  * to the view's screen.
  */
 package com.syrerex.veltetia.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.veltetia.common.App;
 import com.veltetia.common.util.EmptyUtil;
 import com.syrerex.veltetia.R;
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Avatars always load the 500x500 thumbnail form of the URL, with R.drawable.ic_user as the
-     * fallback image.
+     * Avatars load a thumbnail resized to the pixel size Glide measures for the ImageView, with
+     * R.drawable.ic_user as the fallback image.
      */
     public static void showAvatar(String url, ImageView imageView) {
-        // A relative path becomes the CDN URL with the resize query; a full http URL passes
-        // through unchanged, so its image is not resized.
-        url = toThumbnailUrl(url);
-        Glide.with(App.getInstance()).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // The loader builds the URL only once Glide knows the view's size: a relative path becomes
+        // the CDN URL with a resize query for that size, while a full http URL passes through
+        // unchanged, so its image is not resized. A null url is loaded as "", as it was before, so
+        // an empty avatar still ends on the placeholder.
+        Glide.with(App.getInstance())
+                .using(new ViewSizedUrlLoader(App.getInstance()))
+                .load(url == null ? "" : url)
+                .centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_user)
                 .bitmapTransform(new CropCircleTransformation(App.getInstance()))
                 .into(imageView);
@@ -108,9 +115,37 @@
         return url;
     }
 
+    /**
+     * Resizes a relative path to the given view size. A width or height of 0 or less, which Glide
+     * uses for an unknown or original size, gives the unresized toFullUrl form instead. Empty input
+     * gives "" and full http(s) URLs come back unchanged, as with toResizedUrl.
+     */
+    public static String toViewSizedUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return toFullUrl(url);
+        }
+        return toResizedUrl(url, width, height);
+    }
+
     public static String toThumbnailUrl(String imageUrl) {
-        // The size is fixed at 500x500, so every avatar requests the same size whatever the size
-        // of its view.
+        // The size is fixed at 500x500 whatever the size of the view; showAvatar sizes its request
+        // to the view instead.
         return toResizedUrl(imageUrl, 500, 500);
     }
+
+    /**
+     * Lets Glide pick the URL once it has measured the target view, so the resize query matches
+     * the pixels the view will actually show.
+     */
+    private static class ViewSizedUrlLoader extends BaseGlideUrlLoader<String> {
+
+        ViewSizedUrlLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String getUrl(String model, int width, int height) {
+            return toViewSizedUrl(model, width, height);
+        }
+    }
 }
